Several points, perk, coupon and voucher tests check only how the screen looks after an action. They would still pass if the expected text were already there, or if the action did nothing. The invoice scan, the point transfer, the blocked transfer, the perk tag filter, the perk exchange, the use of a coupon and the voucher exchange should each also show that the expected result was absent, or the affected item present, beforehand. The perk exchange should prove that the quantity really stops at the limit. Every existing check stays, and the app is not touched.

The tests for points, perks, coupons and vouchers mostly follow one pattern: log in, walk to a screen, do something, then look for a text with `contains`. That shows the text is on the screen at the end, but not that the action put it there. Absence checks have the opposite weakness, because `assertFalse` on a text also passes when the text never appeared at all. I want each of these flows to have a starting point that its final check can be measured against.

`InvoiceBackfillTest` shows the problem most plainly. It goes from login to the scan screen in a single chain, scans the code, and then looks for `12,180` and `CD10000001`. If the point screen displayed both before the scan, for instance because the test server already held that invoice, every line would still pass. Splitting the chain at `s(R.string.point)` gives me a moment on `PointActivity` to check that the balance is `12,000` and that neither later text is there. After the scan I also check that `12,000` is gone, so a stale balance beside the new one is caught.

The transfer test has the same gap. It sends `100` points and expects `11,900` at the end, but it never establishes what the balance was at the start. With a starting check on `12,000`, the final figure says that exactly 100 points left the account. It also says something about the rejected attempt: if the wrong password had moved points as well, two transfers of 100 would leave 11,800 and the existing check for `11,900` would fail. I also check that the password error is absent before `Wrong1234` is submitted, so that the message is tied to that attempt.

`TransferBlockedTest` depends heavily on one text. The activity is expected to be `PointActivity` after the press, and that is also the screen the press is made on, so the class check cannot tell a shown alert from a dead button. Only `up_to_today_translate_limit` separates the two. If that string were a permanent notice on the point screen, the test would pass without any alert. Checking that it is absent before `point_translate` is pressed closes that hole.

In `PerkListTest`, the filter is judged by one perk appearing and another, `新春限定福袋`, being absent. That absence means something only if the perk was in the list when the filter was applied. I add that check before the tap, along with the activity class. I do not add an unfiltered check for `親子手作體驗`, because `texts()` may cover only the rows that are laid out, and the absence check is the one that needs a baseline.

The perk exchange is closest to a real logic error in the test. It presses `@2` twice, expects `600 / 12000`, and takes this as proof that the quantity stops at the member's limit. Suppose a perk costs 200 points and the quantity starts at one. Two presses make three, the cost is 600, and the present check passes with no limit enforced at all. With a third press, the same unlimited screen would show a cost of 800 and the repeated check for `600 / 12000` would fail. A screen that does enforce the limit stays at 600 and passes.

I also check that `600 / 12000` is not there before the first press. Otherwise a stepper that ignored every press could pass if the screen happened to open on that cost. This assumes that the opening quantity costs less than 600, which is probably so, since the test needs presses to get there. Pressing `@2` once more should be harmless, because a control that has reached its limit is expected to do nothing further.

The confirmation step of that exchange is also only implied today. The chain presses `coupon_exchange_txt` and then `@2` in one go, and `iknow` is looked for afterwards. If the first press already performed the exchange, the result could look the same. Splitting the chain and checking that `iknow` is absent in between shows that the result dialog follows the confirmation. I leave the end date out of this, because the perk's own page might legitimately show a date of its own.

`MyCouponActivity` needs a baseline on its tab and on its list. On the tab for usable coupons I check that `停車券`, which was just seen under the used or expired tab, is not listed, so the tabs are shown to differ. After the latte coupon is used, its absence would also be satisfied by an empty list or by an entirely different screen. Requiring `折價券 100 元` before and after the use shows that just the used coupon left the list. The later click on that second coupon already relies on it being there, so this asks for nothing new from the data.

For vouchers, the last line looks for `200` after 500 points are exchanged, while nothing says that `200` was missing earlier. I check its absence on the opening screen and again under the history tab, because either could be the view that the exchange returns to. Whether the test server's records avoid a bare `200` still has to be checked when the tests run. If they do not, the present final check proves nothing, and that is worth knowing.

I considered a shared helper that records the texts before an action and compares them afterwards. The checks differ too much for that: some need a text present, some absent, and the perk limit needs an extra press. Plain assertions between the clicks match how the file is written, and a failure points to the exact line that fails. I also keep everything inside the existing test methods, since separate cases would repeat the login and the navigation for a single assertion each.

No existing assertion is dropped or weakened, and the order of the user's actions stays the same apart from the extra press on the perk. The new checks use `texts()`, `screen()`, `click` and the activity classes as the tests already do, so no import is needed. Where the description above a test now says less than the test proves, I bring it into line. The main thing to confirm is that the starting data matches these baselines, above all the opening balance of `12,000`. That figure follows from `11,900` after 100 points are sent, and the perk list already expects it.

@@ -53,36 +53,51 @@
     }
 }
 
-/** An invoice's QR code read on the scan screen adds its points; then on to the perk list. */
+/** An invoice's QR code read on the scan screen adds its points and its record, neither of them there before; then on to the perk list. */
 @RunWith(RobolectricTestRunner::class)
 class InvoiceBackfillTest : AppTest() {
     @Test
     fun scannedInvoiceAddsPointsAndThePerkListOpens() {
-        login().click(s(R.string.not_this_time)).click(s(R.string.navigation_member)).click(s(R.string.point)).click(s(R.string.reregistration_point))
+        login().click(s(R.string.not_this_time)).click(s(R.string.navigation_member)).click(s(R.string.point))
+        // Neither the new balance nor the invoice is there before the scan, so the scan is what brings them.
+        assertEquals(PointActivity::class.java, host.top.javaClass)
+        assertTrue(host.texts().contains("12,000"))
+        assertFalse(host.texts().contains("12,180"))
+        assertFalse(host.texts().contains("CD10000001"))
+        host.click(s(R.string.reregistration_point))
         assertEquals(ScanQrCodeActivity::class.java, host.top.javaClass)
         host.scan("CD100000011151201123400000708000007080000000024536801AAAAAAAAAAAAAAAAAAAAAAAA")
         assertEquals(PointActivity::class.java, host.top.javaClass)
         assertTrue(host.texts().contains("12,180"))
+        assertFalse(host.texts().contains("12,000"))
         assertTrue(host.texts().contains("CD10000001"))
         host.click(s(R.string.exchange_coupon))
         assertEquals(CouponListActivity::class.java, host.top.javaClass)
     }
 }
 
-/** Points go to another member after the recipient check and the password; a wrong password is told inline. */
+/** Points go to another member after the recipient check and the password, once; a wrong password is told inline and moves nothing. */
 @RunWith(RobolectricTestRunner::class)
 class TransferPointsTest : AppTest() {
     @Test
     fun transferAsksThePasswordAndMovesThePoints() {
-        login().click(s(R.string.not_this_time)).click(s(R.string.navigation_member)).click(s(R.string.point)).click(s(R.string.point_translate))
+        login().click(s(R.string.not_this_time)).click(s(R.string.navigation_member)).click(s(R.string.point))
+        // The balance before the transfer, so that the one after it tells how many points went.
+        assertEquals(PointActivity::class.java, host.top.javaClass)
+        assertTrue(host.texts().contains("12,000"))
+        assertFalse(host.texts().contains("11,900"))
+        host.click(s(R.string.point_translate))
         host.type("1", "100").type("2", "0922333444").click(s(R.string.next_step))
         assertTrue(host.texts().contains("林*華"))
+        assertFalse(host.texts().contains("密碼錯誤"))
         host.type("1", "Wrong1234").click(s(R.string.confirm_transaction))
         assertEquals(TransactionActivity::class.java, host.top.javaClass)
         assertTrue(host.texts().contains("密碼錯誤"))
         host.type("1", "Parklane123").click(s(R.string.confirm_transaction))
         assertEquals(PointActivity::class.java, host.top.javaClass)
+        // Only the confirmed transfer counts: the refused one would have left 11,800.
         assertTrue(host.texts().contains("11,900"))
+        assertFalse(host.texts().contains("12,000"))
     }
 }
 
@@ -105,12 +120,16 @@
     }
 }
 
-/** With no transfer allowance left (limitBalance 0) an alert shows instead of the transfer screen. */
+/** With no transfer allowance left (limitBalance 0) pressing transfer shows an alert, not there before, instead of the transfer screen. */
 @RunWith(RobolectricTestRunner::class)
 class TransferBlockedTest : AppTest() {
     @Test
     fun noAllowanceShowsTheLimitAlert() {
-        login("0922333444", "Garden2024").click(s(R.string.not_this_time)).click(s(R.string.navigation_member)).click(s(R.string.point)).click(s(R.string.point_translate))
+        login("0922333444", "Garden2024").click(s(R.string.not_this_time)).click(s(R.string.navigation_member)).click(s(R.string.point))
+        // The screen stays the same, so only the alert tells that the press was answered.
+        assertEquals(PointActivity::class.java, host.top.javaClass)
+        assertFalse(host.texts().contains(s(R.string.up_to_today_translate_limit)))
+        host.click(s(R.string.point_translate))
         assertEquals(PointActivity::class.java, host.top.javaClass)
         assertTrue(host.texts().contains(s(R.string.up_to_today_translate_limit)))
     }
@@ -124,6 +143,9 @@
         login().click(s(R.string.not_this_time)).click(s(R.string.navigation_member)).click(s(R.string.point)).click(s(R.string.exchange_coupon))
         assertTrue(host.texts().contains("12,000"))
         assertTrue(host.texts().contains(s(R.string.coupon_filter_tooltips)))
+        // The perk that the tag leaves out is listed until the filter is set.
+        assertEquals(CouponListActivity::class.java, host.top.javaClass)
+        assertTrue(host.texts().contains("新春限定福袋"))
         host.tap(323f, 91f).click("親子").click(s(R.string.confirm))
         assertTrue(host.texts().contains("親子手作體驗"))
         assertFalse(host.texts().contains("新春限定福袋"))
@@ -133,7 +155,7 @@
     }
 }
 
-/** A perk's quantity stops at the member's own limit; the exchange is confirmed and its dialog tells the end date. */
+/** A perk's quantity stops at the member's own limit, also when pressed again; only after the confirm does a dialog tell the end date. */
 @RunWith(RobolectricTestRunner::class)
 class PerkExchangeTest : AppTest() {
     @Test
@@ -141,9 +163,16 @@
         login().click(s(R.string.not_this_time)).click(s(R.string.navigation_member)).click(s(R.string.point)).click(s(R.string.exchange_coupon))
         host.click("森林咖啡 拿鐵兌換券")
         assertEquals(CouponInfoActivity::class.java, host.top.javaClass)
+        assertFalse(host.texts().contains("600 / 12000"))
         host.click("@2").click("@2")
         assertTrue(host.texts().contains("600 / 12000"))
-        host.click(s(R.string.coupon_exchange_txt)).click("@2")
+        // One more press changes nothing, so the cost stands at the limit and does not just follow the presses.
+        host.click("@2")
+        assertTrue(host.texts().contains("600 / 12000"))
+        host.click(s(R.string.coupon_exchange_txt))
+        // The exchange still waits for the confirm.
+        assertFalse(host.texts().contains(s(R.string.iknow)))
+        host.click("@2")
         assertTrue(host.texts().contains(s(R.string.iknow)))
         assertTrue(host.texts().contains(java.time.LocalDate.now().plusDays(30).toString().replace('-', '/')))
     }
@@ -158,7 +187,14 @@
         assertEquals(MyCouponActivity::class.java, host.top.javaClass)
         host.click(s(R.string.coupon_used_or_expired))
         assertTrue(host.texts().contains("停車券"))
-        host.click(s(R.string.coupon_can_be_used)).click("拿鐵兌換券").click(s(R.string.can_be_used)).click(s(R.string.confirm_used))
+        host.click(s(R.string.coupon_can_be_used))
+        // The tabs differ, and both usable coupons are listed before one of them is used.
+        assertFalse(host.texts().contains("停車券"))
+        assertTrue(host.texts().contains("拿鐵兌換券"))
+        assertTrue(host.texts().contains("折價券 100 元"))
+        host.click("拿鐵兌換券").click(s(R.string.can_be_used)).click(s(R.string.confirm_used))
+        // Only the used coupon leaves the list.
+        assertTrue(host.texts().contains("折價券 100 元"))
         assertFalse(host.texts().contains("拿鐵兌換券"))
         host.click("折價券 100 元").click(s(R.string.show_member_barcode_for_use))
         assertEquals(BarcodeCardActivity::class.java, host.top.javaClass)
@@ -172,9 +208,12 @@
     fun pointsBecomeAVoucherAfterTheConfirm() {
         login().click(s(R.string.not_this_time)).click(s(R.string.navigation_member)).click(s(R.string.voucher))
         assertTrue(host.screen().containsAll(listOf("\$100", "\$50", "x1")))
+        // Neither tab shows 200 yet; the exchange below has to bring it.
+        assertFalse(host.screen().contains("200"))
         host.click(s(R.string.history))
         assertTrue(host.texts().contains("公益路小館 | B1 櫃台"))
         assertTrue(host.screen().contains("150"))
+        assertFalse(host.screen().contains("200"))
         host.click(s(R.string.exchange_voucher)).type("1", "500").click(s(R.string.exchange_voucher)).click(s(R.string.confirm_exchange))
         assertTrue(host.screen().contains("200"))
     }
